The collected-news list has a delete icon, but it does nothing. Tapping it is never reported, so the screen that owns the list cannot remove the entry. Edit mode is also fixed when the adapter is built, so turning editing on or off means building and setting a whole new adapter.

Wanted: edit mode can be switched on the adapter that is already showing, and the visible rows update at once. A tap on a visible delete icon should tell the owning screen which row and which collected item was tapped, so it can delete that entry. Existing constructor calls must keep working unchanged.

Today the adapter takes `editMode` in its constructor and never changes it. The field comment says plainly that switching modes requires a new adapter. The program follows that rule: both the load task and the info activity call `setAdapter(new CollectAdapter(...))` with the mode passed in. Every toggle of edit mode therefore throws away the adapter and builds a fresh one. That probably also resets the list's scroll position, because setting an adapter on a list view resets it.

The second gap is in `getView`. When a row is inflated, the code finds `iv_delete` and stores it in the holder. After that, binding only switches its visibility between `INVISIBLE` and `VISIBLE`. No click handler is ever attached. In edit mode the icon shows up, but tapping it does nothing the adapter can report. The touch probably just falls through to the row itself, since a plain image view is not clickable. The icon promises a delete action that no code can act on.

I want to fix both in the adapter and leave the actual removal to the owner. I add a nested `OnDeleteClickListener` interface with `onDeleteClick(int position, Collect collect)`, and a setter for it. The adapter does not remove the item from `collects` itself. It does not know whether the list it was given can be changed, or whether the owner also has to delete the entry from storage first. The activity is in a better position to delete the record, update its list, and then call `notifyDataSetChanged` or rebuild, as it prefers. Passing both the position and the `Collect` saves the owner a lookup and keeps the callback useful if the owner keeps a different list than the one the adapter holds.

For the mode itself I add `setEditMode(int)` and `getEditMode()`. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes. The list view then calls `getView` again for the visible rows, and the existing branch on `this.editMode == 0` shows or hides the icons. I keep the mode as an `int` and keep the rule that any nonzero value means editing. Switching to a boolean would break the constructor both callers use. The constructor stays exactly as it is, so both existing call sites compile and behave as today. I rewrite the field comment, because "fixed for this adapter instance" becomes false. I also extend the class header to mention the listener and the changeable mode.

Wiring the click has one trap. The adapter keeps `holder` as a shared field that is reassigned on every `getView` call, and its comment says it is meaningful only during that call. A click handler that reads `holder` or captures `position` from the call that inflated the row would report the wrong row once views are recycled. So I create one `View.OnClickListener` as a final field. I attach it to the icon when the row is inflated. During every binding I store the current `position` as an `Integer` in the icon's own tag. The handler reads the tag from the view it is given. This tag is separate from the row view's tag, which still holds the `CollectViewHolder`, so the recycling path is not disturbed.

The handler goes into a private `handleDeleteClick(View)`. It ignores the tap in several cases: when `editMode` is zero, when no listener is set, when `collects` is null, when the tag is not an `Integer`, or when the position is outside `0` to `collects.size() - 1`. The last check matters because the owner may shrink its list and the adapter may receive a tap before the rows are redrawn. The `editMode == 0` check is a second line of defence. An `INVISIBLE` child probably receives no touch events anyway, but the adapter should not depend on that to keep deletes from happening outside edit mode.

As an example, take an adapter built with three items and `editMode` 0. Today, showing the icons means creating a second adapter with mode 1. Tapping the icon on row 2 then calls nothing. With the change, the owner calls `setEditMode(1)` on the same adapter, `notifyDataSetChanged` runs, and the three visible rows bind with `VISIBLE` icons. Tapping row 2's icon reads tag 2, passes all the checks, and calls `onDeleteClick(2, collects.get(2))`. Calling `setEditMode(1)` a second time changes nothing and triggers no redraw.

A recycling example: a row view first inflated for position 0 is later reused for position 7. The `else` branch fetches the holder from the tag, and binding sets the icon's tag to 7. A tap on that view then reports 7, not 0. The click listener is attached only once, at inflation, and is never replaced, so no extra listener objects build up while scrolling.

A tappable child inside a list row can sometimes stop row clicks from working. That usually happens when the child is focusable. Setting a click listener on an image view makes it clickable but, as far as I know, not focusable, so the row's own item clicks should keep working. This still has to be checked on the screen that uses item clicks. The prefix text, the title binding and the `INVISIBLE` versus `VISIBLE` choice stay exactly as they are.

Nothing outside this class has to change for the program to keep compiling. The activity will probably want to adopt `setEditMode` in place of building a new adapter, and to register a listener that deletes the record. That is a later step and not required here.

A test should pin down several things. `setEditMode` calls `notifyDataSetChanged` only on a real change. A tap on a bound row's icon reports that row's current position and the matching `Collect`. A recycled view reports its new position. A tap while `editMode` is zero, with no listener set, or with a stale position beyond the list size never reaches the listener. Finally, constructing the adapter with a nonzero mode still shows the icons right away, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Supplies collected-news rows to a list view. Each row shows the title, the collect time after a
  * fixed prefix, and a delete icon shown only when editMode is nonzero. Rows are recycled through a
- * CollectViewHolder stored as the view's tag.
+ * CollectViewHolder stored as the view's tag. The edit mode can be changed on a live adapter, and a
+ * tap on a visible delete icon is reported to an optional listener together with the row's
+ * position and item.
  */
 package com.ixtevex.parenthelper.adapter;
 
@@ -25,9 +27,24 @@
 	private List<Collect> collects;
 	
 	/**
-	 * editMode is fixed for this adapter instance, so switching modes requires a new adapter.
+	 * Nonzero shows the delete icon on every row. It may be changed later through setEditMode.
 	 */
 	private int editMode;
+	
+	/**
+	 * Receives taps on the delete icon. May be null, in which case taps are ignored.
+	 */
+	private OnDeleteClickListener onDeleteClickListener;
+	
+	/**
+	 * Shared click handler for every delete icon. The row position is read from the icon's tag.
+	 */
+	private final View.OnClickListener deleteIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleDeleteClick(v);
+		}
+	};
 	
 	private Collect item;
 	
@@ -44,6 +61,31 @@
 		this.context = context;
 		this.collects = collects;
 		this.editMode = editMode;
+	}
+	
+	/**
+	 * Notified when the delete icon of a row is tapped while edit mode is on.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, Collect collect);
+	}
+	
+	public final void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+	}
+	
+	public final int getEditMode() {
+		return editMode;
+	}
+	
+	/**
+	 * Switches edit mode on this adapter and redraws the visible rows when the mode changes.
+	 */
+	public final void setEditMode(int editMode) {
+		if (this.editMode != editMode) {
+			this.editMode = editMode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,6 +115,7 @@
 			holder.title = (TextView)convertView.findViewById(R.id.tv_news_title);
 			holder.time = (TextView)convertView.findViewById(R.id.tv_collect_time);
 			holder.deleteIcon = (ImageView)convertView.findViewById(R.id.iv_delete);
+			holder.deleteIcon.setOnClickListener(deleteIconClickListener);
 			
 			convertView.setTag(holder);
 		}
@@ -87,6 +130,8 @@
 			
 			holder.title.setText(title);
 			holder.time.setText("收藏于：" + time);
+			// The icon's own tag carries the current position, so recycled rows report correctly.
+			holder.deleteIcon.setTag(Integer.valueOf(position));
 			
 			// INVISIBLE keeps the icon's space, so the row layout does not shift between modes.
 			// Any nonzero editMode shows the icon.
@@ -99,5 +144,24 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Resolves the tapped icon to its row and reports it. Taps outside edit mode, without a
+	 * listener, or for a position no longer in the list are ignored.
+	 */
+	private void handleDeleteClick(View v) {
+		if (editMode == 0 || onDeleteClickListener == null || collects == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer)tag).intValue();
+		if (position < 0 || position >= collects.size()) {
+			return;
+		}
+		onDeleteClickListener.onDeleteClick(position, collects.get(position));
+	}
 
 }
